The stamp panel forgets what the user was looking at. Closing it with the close button throws the panel away, so the next time it opens it starts again on the first collection in the spinner, showing that collection's first color. The same happens when the panel is opened from a different screen. Someone placing several stamps from one collection and color has to find their way back every time.

The panel should reopen on the collection and color chosen last. It should fall back to today's defaults when that collection or color is no longer in the catalogue.

Today the panel's selection lives only in its views. `hidePanel` removes the panel from its container and sets `panelView` to null. The next `showPanel` therefore inflates a new layout and gives the spinner a new `ArrayAdapter`, and the spinner sits at position 0. When the spinner reports that position, `onItemSelected` builds the color row and calls `showCollection` with `types[0]`, the first key of that collection's map. A change of Context has the same effect, because `showPanel` inflates again when `panelView.getContext() != context`. Both activities that embed the panel call `showPanel` with themselves as the Context, so moving between them always lands on the defaults.

The fix is to keep the last choice outside the view, in two static fields beside `panelShown`: the collection name and the `StampType` last shown. Both the spinner path and a swatch click already end in `showCollection`, so that is the one place where the choice is recorded. `showCollection` receives the name and the type it is about to display and stores them first thing.

I considered keeping the panel view alive instead of nulling it in `hidePanel`. The code itself points that way, since `showPanel` already reuses a view whose Context matches. That would still lose the choice whenever the Context changes. It would also hold an inflated view tied to a finished activity, which the existing Context check is there to avoid. Remembering two plain values avoids both problems and leaves `hidePanel` as it is.

Restoring the choice takes two steps. In `showPanel`, right after `setAdapter`, I look up the remembered name with `adapter.getPosition`. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, so only a non-negative result leads to `setSelection`. The listener is attached afterwards. The spinner probably reports its current position once it is laid out, so `onItemSelected` then runs for the restored collection, not for position 0.

The second step is in `onItemSelected`. It keeps the remembered type only when the selected name equals the remembered name and the collection's map still `containsKey` that type. Otherwise it uses `types[0]` as before. The name check matters: when the user switches collections in the spinner, the new collection has not been recorded yet, so it opens on its first color as it does today. The comment that says the first key becomes the default has to say that this now applies only when no remembered color fits.

Edge cases. Before anything has been chosen, the remembered name is null and `getPosition` is never called, so the spinner stays at position 0. `selectedName.equals(null)` is false, so `types[0]` wins and the first opening is unchanged. If the catalogue no longer holds the name, the lookup gives -1 and the defaults apply. If the collection exists but the remembered color does not, `containsKey` fails and the first color is shown. A panel that is reused without being hidden already keeps its own state, and recording in `showCollection` simply tracks it. A test should check that a panel hidden and shown again reopens on the same spinner position and the same highlighted swatch. It should also check that switching to another collection still opens that collection's first color.

An example. Take two collections, and suppose the HashMap puts "Hearts" first in the spinner and "Flowers" second. "Flowers" has two colors. The user picks "Flowers", taps its second swatch, then closes and reopens the panel. Today the spinner shows "Hearts" at position 0, and the grid holds the stamps of Hearts' first type. With the change, `getPosition("Flowers")` is 1 and the spinner is set there. `onItemSelected` sees a matching name and a type still present in the map, so `showCollection` shows Flowers' second color and gives that swatch `color_bg_selected`.

Callers see the same methods and signatures. `StampInfo`, the message constants and `stampDir` are untouched. The only visible difference is which collection and color the panel starts on after the first choice.

@@ -71,6 +71,14 @@
 	private static View panelView = null;
 	public static boolean panelShown = false;
 
+	/**
+	 * The collection and color last shown in the panel. They outlive the panel view, so a panel
+	 * inflated again after hidePanel or for another Context reopens on the same choice. Null until
+	 * the first collection is shown.
+	 */
+	private static String lastSelectedName = null;
+	private static StampType lastSelectedType = null;
+
 	public static void loadStamps(Context ctx) {
 		// The base directory is ensured on every call, even when stamps are already loaded.
 		FileUtils.makeDirs(stampDir);
@@ -182,16 +190,30 @@
 
 			Spinner collectionSpinner = (Spinner) panelView.findViewById(R.id.CollectionSpinner);
 			collectionSpinner.setAdapter(adapter);
+			// Reopen on the collection chosen last time, if the catalogue still has it; otherwise
+			// the spinner stays at position 0.
+			if (lastSelectedName != null) {
+				int lastPosition = adapter.getPosition(lastSelectedName);
+				if (lastPosition >= 0) {
+					collectionSpinner.setSelection(lastPosition);
+				}
+			}
 			collectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					String selectedName = (String) parent.getItemAtPosition(position);
 					buildColorPanel(context, stampsByName.get(selectedName));
 
-					// The first key in the map's iteration order becomes the default color. Every
-					// stored map is non-empty, so index 0 exists.
+					// The color last shown is kept when this is the collection it belonged to and
+					// the collection still has it. Otherwise the first key in the map's iteration
+					// order becomes the default color. Every stored map is non-empty, so index 0
+					// exists.
 					StampType[] types = stampsByName.get(selectedName).keySet().toArray(new StampType[] {});
-					showCollection(context, selectedName, types[0]);
+					StampType selectedType = types[0];
+					if (selectedName.equals(lastSelectedName) && stampsByName.get(selectedName).containsKey(lastSelectedType)) {
+						selectedType = lastSelectedType;
+					}
+					showCollection(context, selectedName, selectedType);
 				}
 
 				@Override
@@ -246,6 +268,11 @@
 	}
 
 	private static void showCollection(Context context, String selectedName, StampType selectedType) {
+		// Both the spinner and the swatches end here, so this records the choice the panel
+		// reopens on.
+		lastSelectedName = selectedName;
+		lastSelectedType = selectedType;
+
 		Map<StampType, List<StampInfo>> selected = stampsByName.get(selectedName);
 		List<StampInfo> items = selected.get(selectedType);
 
